Swapping the full image in over a preview can lose what the user is looking at. If the full file's size cannot be read, the preview is thrown away before the load fails, leaving an empty view that still claims to hold a full image and is never retried on release. If the preview file has since been deleted, zoom and centre jump back to defaults. A full file that cannot be read should leave the picture, zoom and file fields alone, still report ImageLoadFailedException, and be tried again on release only once it has changed. Zoom should survive a deleted preview file.

The job of loadImage is to put the full file in place of whatever the view shows without the user noticing more than extra sharpness. I read it with one question in mind: at which point does it stop being possible to back out? The answer is too early, in two different ways, and both cost the user the picture or the position they have.

The first is the bookkeeping. As soon as the file is known to exist, imageFile is assigned and hasImageFile becomes true, before anything has been learned about the contents. The comment there admits that a later failure leaves the flag true. Since the release branch of onTouchEvent only loads while hasImageFile is false, one failure switches that route off for the view.

The second is the order of the swap. When the bounds cannot be decoded, size is null, the dimensions call is skipped and imageState stays null, but recycle still runs. Only then does setImage receive a preview next to a full source without dimensions, which the library refuses, as the comment in the same place says. The exception goes to the catch block and becomes ImageLoadFailedException, but the picture is already gone.

Take a concrete case. A 1000x750 preview is on screen at scale 2.0, and the full file exists but has a damaged header, so outWidth is -1. Under the present lines hasImageFile goes to true, size is null, the preview is recycled, setImage throws and the listener is told. The user is left with an empty view, and lifting a finger does nothing. With the new order the null size raises an IOException before anything is recorded or recycled: the preview stays at scale 2.0, hasImageFile stays false, and the listener still gets ImageLoadFailedException.

There is a related loss that has nothing to do with damage. If previewFile is set but the file has been deleted, say because a cache was trimmed, previewSource is null and the code takes the same exit as when no preview was ever set. That exit passes no state, so a user zoomed into a corner is thrown back to the default view. Yet the zoom lives in the view and not in the preview file, and computeScaledState takes only the new size, so the file is not needed to carry it over.

With that preview deleted and a 4000x3000 full file, the present lines call setImage with the full source alone and the position is lost. In the new flow the size is read and computeScaledState runs before recycle. It probably maps scale 2.0 centred on (500, 375) to scale 0.5 centred on (2000, 1500), given the 0.25 ratio between the two sizes. The only thing missing is the placeholder picture while the full image decodes.

So I split on whether previewFile is null, not on whether a preview source could be built. A null previewFile means nothing ties the picture on screen to the file being loaded; it may be another photo, and carrying its zoom over would be wrong. That branch keeps what it does now: record, recycle if something is loaded, set the image with no state. I leave out a size check there, because there is no preview to protect and the library can report its own decoding error.

For every other load, the order becomes read, compute, build the sources, then record, recycle and set. I prefer this to saving the old field values and restoring them in the catch block. Restoring could repair the flags but not the picture, since recycle cannot be undone. Putting the fallible work first makes the fields right without any repair. It also covers a view that already shows another full file: if the new one is unreadable, imageFile still names the one on screen.

The three rotated orientations deserve a look, because they pass no preview to setImage. With an unreadable size they do not hit the library's refusal today; they recycle and hand the file over with a null state. In the new flow they fail at the same size check as the rest, so the error arrives straight away and the preview survives. I keep the rule that rotated images get no placeholder, since changing how a preview is drawn under rotation is a separate question.

Leaving hasImageFile false has a side effect I have to deal with. Each release would now load the same broken file again and report the same error, where today the user hears about it once. I therefore remember the file that failed with its length and modification time, and the release branch skips it while all three match. A file that was still being written gets another chance as soon as it grows. I considered a plain failed flag, but it would block a repaired file for good.

The memory only guards the release route. An explicit loadImage call always tries, because the caller asked for it. Recording a file successfully clears the memory, and so does resetState, so a reused view starts clean. The catch block can also be reached with a null file, since file.exists() is inside the try, so the code that stores the length and time must accept null instead of throwing from inside the handler. A missing file is stored with zeros, which stop matching once it appears.

Callers can notice the flag. The gallery fragment tests that hasImageFile is false together with isLoadPending and canLoadOriginal, so after an unreadable file that condition may now hold where it did not before. That seems right, as the original really is not loaded, but whether it leads to a second error message still has to be checked. The image target assigns previewFile and sets hasImageFile to false itself, and both fields keep their names and types.

One failure stays as it is. If setImage throws after the size has been read, the view is already recycled and hasImageFile is true. With dimensions supplied I see no ordinary input that gets there, and decoding errors that come later, on the library's own threads, arrive through its event listener and not through this catch block. I do not want to claim more than the size check delivers.

Tests should pin down the unreadable file over a preview: the image is still loaded, imageFile and hasImageFile are unchanged, and one ImageLoadFailedException is reported. A second press and release must report nothing more, and replacing the file with a valid one must make the next release load it. A deleted preview needs a test that scale and centre are carried across, and a null previewFile one that they are not. A rotated file with a readable size should still load without a placeholder.

@@ -1,10 +1,12 @@
 /*
  * SubsamplingScaleImageView that loads a full-resolution file, optionally over a preview file,
- * while carrying the user's zoom and centre across to the new image. The static loadImage records
- * the file, reads its EXIF orientation and bounds, scales the current state with
- * computeScaledState and only then recycles and sets the new source. onTouchEvent tracks press and
- * release and, on release, loads the file held by the fragment's view model if no full image is
- * loaded yet. Load errors reach imageLoadErrorListener as ViewerException subclasses.
+ * while carrying the user's zoom and centre across to the new image. When a preview was set, the
+ * static loadImage reads the file's EXIF orientation and bounds, scales the current state with
+ * computeScaledState and only then records the file, recycles and sets the new source, so a file
+ * that cannot be read leaves the shown image alone. onTouchEvent tracks press and release and, on
+ * release, loads the file held by the fragment's view model if no full image is loaded yet and
+ * that file has not already failed unchanged. Load errors reach imageLoadErrorListener as
+ * ViewerException subclasses.
  */
 package com.velveza.aifoto.plus.utilities.view.image;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.ExifReader;
 import unnamed.FileLoaded;
@@ -45,14 +48,15 @@
 extends SubsamplingScaleImageView {
     /**
      * Lower-resolution file shown first when it exists; isUpright also falls back to it when no
-     * full file is set.
+     * full file is set. Once this is set, loadImage carries zoom and centre over even if the file
+     * itself has been deleted since.
      */
     public File previewFile;
     public File imageFile;
     public boolean resetOnLoad = true;
     /**
-     * Set true only by loadImage once the file exists; a released touch loads the full image only
-     * while this is false.
+     * Set true only by loadImage, once the file exists and, when a preview was set, its size could
+     * be read; a released touch loads the full image only while this is false.
      */
     public boolean hasImageFile;
     public boolean isTouching;
@@ -61,6 +65,13 @@
     public OnImageScaleChangedListener scaleChangedListener;
     public OnImageLoadErrorListener imageLoadErrorListener;
     public OnUserTouchChangedListener userTouchListener;
+    /**
+     * Last file loadImage failed on, with its length and modification time at that moment, so a
+     * released touch does not report the same broken file again and again.
+     */
+    private File rejectedFile;
+    private long rejectedLength;
+    private long rejectedModified;
 
     public VelvezaSubsamplingScaleImageView(Context context,
                                             AttributeSet attrs) {
@@ -79,31 +90,20 @@
             if(!file.exists()) {
                 throw new FileNotFoundException(file.getAbsolutePath());
             }
-            // Recorded before loading succeeds, so a later failure still leaves hasImageFile true.
-            view.imageFile = file;
-            view.hasImageFile = true;
-            ImageSource fullImageSource = ImageSource.uri(Uri.fromFile(file));
-            File f = view.previewFile;
-            ImageSource previewSource = null;
-
-            if(f != null) {
-                if(!f.exists()) {
-                    f = null;
-                }
-                if(f != null) {
-                    previewSource = ImageSource.uri(Uri.fromFile(f));
-                }
-            }
-
-            if(previewSource == null) {
-                // Without a preview the full image loads with no saved state, so zoom and centre
-                // return to defaults; recycle runs only if something was loaded.
+            if(view.previewFile == null) {
+                // No preview was set, so whatever is on screen may be another photo: the full
+                // image loads with no saved state, and zoom and centre return to defaults.
+                // recycle runs only if something was loaded.
+                view.recordImageFile(file);
                 if(view.isReady() || view.isImageLoaded()) {
                     view.recycle();
                 }
-                view.setImage(fullImageSource);
+                view.setImage(ImageSource.uri(Uri.fromFile(file)));
                 return;
             }
+
+            // Everything that can fail on a bad file comes first. Until recordImageFile below the
+            // view is only read, so a failure keeps its image, zoom and file fields.
 
             final ExifReader exif = new ExifReader(file);
             final int orientation = exif.getIntAttribute(1, ExifInterface.TAG_ORIENTATION);
@@ -134,29 +134,32 @@
                 size = null;
             }
 
-            ImageViewState imageState = null;
-            if (size != null) {
-                // SubsamplingScaleImageView refuses a preview unless the full source has
-                // dimensions, so with size null the preview branch below throws and ends as
+            if(size == null) {
+                // A file without a readable size cannot replace the shown image. Ends as
                 // ImageLoadFailedException.
-                fullImageSource.dimensions(size.getWidth(), size.getHeight());
-                // Must run before recycle below, because computeScaledState reads the image that
-                // is still loaded.
-                imageState = view.computeScaledState(size);
-            }
+                throw new IOException("Cannot read image size: " + file.getAbsolutePath());
+            }
+
+            // Must run before recycle below, because computeScaledState reads the image that is
+            // still loaded. It does not need the preview file, which may be gone by now.
+            final ImageViewState imageState = view.computeScaledState(size);
+
+            final ImageSource fullImageSource = ImageSource.uri(Uri.fromFile(file));
+            // SubsamplingScaleImageView refuses a preview unless the full source has dimensions.
+            fullImageSource.dimensions(size.getWidth(), size.getHeight());
+            final ImageSource previewSource = view.createPreviewSource(orientation);
 
             // Load full-res with thumbnail image source
+            view.recordImageFile(file);
             view.recycle();
 
-            // 그림이 회전된 경우는 따로 작업해준다.
-            if (ExifInterface.ORIENTATION_ROTATE_90 == orientation || ExifInterface.ORIENTATION_ROTATE_270 == orientation || ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                // For the three rotated orientations only the full source is passed, so no preview
-                // is shown for them.
+            if(previewSource == null) {
                 view.setImage(fullImageSource, imageState);
             }else {
                 view.setImage(fullImageSource, previewSource, imageState);
             }
         }catch(Exception ex) {
+            view.recordRejectedFile(file);
             final ViewerException exception = ex instanceof FileNotFoundException
                     ? new ImageFileNotFoundException() : new ImageLoadFailedException();
             final OnImageLoadErrorListener listener = view.imageLoadErrorListener;
@@ -164,6 +167,50 @@
                 ((ImageEventListener) listener).onImageLoadError(exception);
             }
         }
+    }
+
+    /**
+     * Source shown until the full image is ready, or null when the preview file no longer exists
+     * or the full image is rotated. Call only while previewFile is set.
+     */
+    private ImageSource createPreviewSource(int orientation) {
+        // 그림이 회전된 경우는 따로 작업해준다.
+        // For the three rotated orientations only the full source is passed, so no preview is
+        // shown for them.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return null;
+        }
+        return previewFile.exists() ? ImageSource.uri(Uri.fromFile(previewFile)) : null;
+    }
+
+    /**
+     * Marks file as the full image of this view and forgets any earlier failure.
+     */
+    private void recordImageFile(File file) {
+        imageFile = file;
+        hasImageFile = true;
+        rejectedFile = null;
+    }
+
+    /**
+     * Remembers a failed file as it is now; a missing file has length and time 0, so it counts as
+     * changed once it appears.
+     */
+    private void recordRejectedFile(File file) {
+        rejectedFile = file;
+        rejectedLength = file == null ? 0L : file.length();
+        rejectedModified = file == null ? 0L : file.lastModified();
+    }
+
+    /**
+     * True while file is the one that failed last and has not been written to since.
+     */
+    private boolean isRejectedFile(File file) {
+        return file.equals(rejectedFile)
+                && file.length() == rejectedLength
+                && file.lastModified() == rejectedModified;
     }
 
     private Size getCurrentImageSize() {
@@ -257,6 +304,7 @@
         setOrientation(ORIENTATION_USE_EXIF);
         imageFile = null;
         previewFile = null;
+        rejectedFile = null;
         hasImageFile = false;
         isTouching = false;
         isLoadPending = false;
@@ -312,7 +360,9 @@
                     if(state instanceof FileLoaded) {
                         final Object value = ((FileLoaded) state).value;
                         final File file = ((File) value).exists() ? (File) value : null;
-                        if(file != null) {
+                        // A file that already failed was reported then; it is tried again here
+                        // only after it has changed.
+                        if(file != null && !imageView.isRejectedFile(file)) {
                             loadImage(imageView, file);
                         }
                     }
